Closing the add-trip dialog always announces that trips changed, even when the user closed it without submitting anything. Every subscriber then refreshes for nothing. The dialog also prefills the last name from a stored preference, but it never saves the name the user submits, so each time it opens empty again.

The dialog should report a trip update only when a request was actually submitted. That should still hold if the dialog is recreated between submitting and closing. The last name used in a submission should be remembered and offered the next time the dialog opens.

The fragment receives its request callback from outside. The activity calls setRequestParams with a lambda shaped as (type, reference, lastName), and the presenter later uses that callback when the user confirms. The fragment just stores the lambda in the RequestParams field. When the form goes away through dismiss(), the override calls super.dismiss() and then posts a TripsUpdatedEvent on the shared bus every time. Its own comment says this happens whether or not anything was entered.

Two gaps follow. The first is that the event means "the dialog was closed by dismiss()", not "a trip was requested". The presenter calls fragment.dismiss(), probably after a successful request, but quite possibly also from any close control it wires up. Listeners therefore reload trip data on closes that changed nothing. The second gap is in onViewCreated. It reads the "ADD_TRIP_LAST_NAME" preference with an empty default to prefill the last-name input, but this class never writes that key. Unless something elsewhere happens to store it, the user retypes their name on every visit.

Both gaps come from the same missing piece: the fragment does not know when a submission happens. Every submission flows through the callback handed to setRequestParams. That makes the setter the natural place to observe submissions without touching the presenter. I store a wrapped form of the caller's lambda instead of the lambda itself. The wrapper first remembers the trimmed last name, then invokes the original with the same three arguments in the same order, and only after that returns it marks the fragment as submitted.

Wrapping inside the setter, rather than in getRequestParams, matters because RequestParams is a public field. The presenter probably reaches the callback through the getter, which Kotlin exposes as a property, but code could also read the field directly. With the wrapper stored in the field, both paths go through it. getRequestParams keeps its cast and its exception when nothing was set, so its behaviour for unset state is unchanged. If setRequestParams is called twice, each call wraps the newly passed lambda rather than the previous wrapper, so wrappers never stack.

I considered two other places for this logic. One is hooking the done button in the fragment. The other is having the presenter call a new "submitted" method. The done button is driven by the presenter, so a second listener here could race with it or fire on validation failures. A new presenter call would spread the change across files. The callback is the single point that already means "the user asked for this trip", so it is the accurate signal.

The order inside the wrapper is deliberate. The name is remembered before the delegate runs, because the user did type it and confirm it even if the request later fails. The submitted flag is set only after invoke returns. If the caller's lambda throws, the exception propagates as it does today, the flag stays false, and a following dismiss() stays silent. The lambda's return value is passed through, which is Unit in practice.

Saving the name uses PreferenceStore.PreferenceStore.getPreferences(). Its getString(key, default) call in onViewCreated strongly suggests it returns Android SharedPreferences. I chain edit().putString(...).apply(), which writes asynchronously and needs no new import. I trim the value so stray spaces from the keyboard are not offered back. A null name, which Kotlin callers should not produce but Java callers could, is stored as an empty string. That matches the default the prefill already uses, so the next dialog looks the same as when nothing was stored. The key text itself stays "ADD_TRIP_LAST_NAME", now held in one private constant used by both the read and the write, so existing saved values keep working.

dismiss() still calls super.dismiss() first. It then posts the event only when the flag is set, and clears the flag before posting. A second dismiss() on the same instance therefore does not announce the same trip twice. The old comment describing the unconditional post becomes false, so I replace it with one that states the new condition. The class header comment gets the same correction, and the RequestParams javadoc now explains that the field holds the wrapped callback.

Recreation is the main edge case. If the activity is recreated after the callback ran but before the presenter closed the dialog, for example during an asynchronous request, a fresh fragment instance would start with submitted false. The eventual dismissal would then miss the event. So I add onSaveInstanceState to put the flag in the bundle under a private key. onCreate reads it back with a false default when savedInstanceState is not null, before the existing setStyle call, and the theme handling stays as it was. The restored instance does not get the callback back from this class; that remains the activity's job, as today.

Dismissal through back press or an outside touch goes through the dialog's cancel path, not this override. It never posted the event before and still does not. That is the right result for a cancel, and nothing in this class changes there.

Here is an example. The user types "  Smith " and reference "ABC123", and the presenter invokes the callback with ("PNR", "ABC123", "  Smith "). Today the activity's lambda receives exactly those values and the preference is untouched. After dismiss(), one TripsUpdatedEvent is posted, and the next dialog opens with whatever the key held before, typically "". With the new lines, the activity's lambda receives the same three untrimmed arguments, the preference holds "Smith", dismiss() posts one event, and the next dialog opens with "Smith" in the last-name input.

A second example: the user opens the dialog and closes it through a control that calls dismiss() without submitting. Today a TripsUpdatedEvent is posted anyway. With the new lines nothing is posted and the stored last name is unchanged.

Tests should pin down several cases. The wrapped callback forwards all three arguments unchanged and in order to the lambda given to setRequestParams. The preference ends up with the trimmed name, and an empty string for null. dismiss() posts exactly once after a submission and not at all without one, and a second dismiss() after a submission posts nothing. A throwing callback leaves dismiss() silent. Saving state after a submission and recreating the fragment from that bundle makes the next dismiss() post the event. A last name stored by one instance is the text prefilled by the next.

What callers see changes in two ways. The event is no longer posted for closes without a submission, and the last-name preference is now written on each submission. The activity's call to setRequestParams compiles as before. The presenter's call to fragment.dismiss() and its use of the callback keep their signatures.

@@ -5,8 +5,10 @@
  * inflates the binding and captures the context. onViewCreated stores every widget, prefills the
  * last name, styles the header and only then builds and initialises the presenter, and
  * onActivityCreated styles the window. Each widget getter throws
- * UninitializedPropertyAccessException until onViewCreated has assigned its field. Each call to
- * dismiss() also posts a TripsUpdatedEvent on the shared event bus.
+ * UninitializedPropertyAccessException until onViewCreated has assigned its field. The request
+ * callback is stored wrapped, so that each submission remembers the entered last name for the next
+ * prefill and marks the dialog as submitted. dismiss() posts a TripsUpdatedEvent on the shared
+ * event bus only after such a submission, and the submitted state survives recreation.
  */
 package app.addtrip.fragment;
 
@@ -45,6 +47,23 @@
 
 public final class AddTripFragment extends DialogFragment implements AddTripView {
     /**
+     * Preference key holding the last name of the most recent submission; read in onViewCreated to
+     * prefill the form and written each time the request callback runs.
+     */
+    private static final String LAST_NAME_PREF_KEY = "ADD_TRIP_LAST_NAME";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the submitted flag across recreation.
+     */
+    private static final String STATE_SUBMITTED = "addTripSubmitted";
+
+    /**
+     * True once the request callback has returned for this dialog and until dismiss() has reported
+     * it; only then does dismiss() post a TripsUpdatedEvent.
+     */
+    private boolean submitted;
+
+    /**
      * Set in onCreateView; getBinding throws a NullPointerException if it is read before that.
      */
     private FragmentAddTripBinding binding;
@@ -56,8 +75,9 @@
     public ActionButton doneButton;
 
     /**
-     * Callback taking three strings, assigned from outside through setRequestParams;
-     * getRequestParams throws UninitializedPropertyAccessException if it was never set.
+     * Callback taking three strings, assigned from outside through setRequestParams, which stores it
+     * wrapped so that every invocation is tracked; getRequestParams throws
+     * UninitializedPropertyAccessException if it was never set.
      */
     public Function3<? super String, ? super String, ? super String, Unit> RequestParams;
 
@@ -182,9 +202,32 @@
         // after storing the header.
         TextStyler.applyStyle(getHeader().getPageHeaderText(), "headerText", getContext());
     }
+    /**
+     * Stores the callback wrapped so that each request first remembers the entered last name and,
+     * once the callback returns, marks the dialog as submitted. The arguments reach the given
+     * callback unchanged and in their order: trip reference type, reference, last name.
+     */
     public final void setRequestParams(Function3<? super String, ? super String, ? super String, Unit> requestParams) {
         Intrinsics.checkNotNullParameter(requestParams, "<set-?>");
-        this.RequestParams = requestParams;
+        Function3<String, String, String, Unit> trackedRequestParams = (type, reference, lastName) -> {
+            rememberLastName(lastName);
+            Unit result = requestParams.invoke(type, reference, lastName);
+            // Marked only after the callback returns, so a callback that throws leaves the dialog
+            // unsubmitted and dismiss() stays silent.
+            this.submitted = true;
+            return result;
+        };
+        this.RequestParams = trackedRequestParams;
+    }
+
+    /**
+     * Saves the trimmed last name under the preference key that onViewCreated reads, so the next
+     * dialog opens prefilled with it. A null name is stored as an empty string, which matches the
+     * default shown when nothing is stored.
+     */
+    private final void rememberLastName(String lastName) {
+        String value = lastName == null ? "" : lastName.trim();
+        PreferenceStore.PreferenceStore.getPreferences().edit().putString(LAST_NAME_PREF_KEY, value).apply();
     }
 
     public final Function3<String, String, String, Unit> getRequestParams() {
@@ -199,9 +242,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the submitted flag if the dialog is recreated between a request and its close,
+        // so the later dismissal still reports the new trip.
+        if (savedInstanceState != null) {
+            this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, so the dialog keeps its normal frame and takes
         // its look from AnimationRes.dialogTheme.
         setStyle(0, AnimationRes.dialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a request was already made, for onCreate to read back after recreation.
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
     }
 
     @Override
@@ -241,10 +296,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Posted after super.dismiss() on every call to this method, whether or not anything was
-        // entered, so subscribers to TripsUpdatedEvent hear each time the dialog is closed this
-        // way.
-        EventBus.getInstance().post(new TripsUpdatedEvent());
+        // Posted after super.dismiss() only when the request callback has returned for this
+        // dialog, so subscribers to TripsUpdatedEvent hear of real submissions and not of closes
+        // that changed nothing. The flag is cleared first, so a repeated dismiss() posts once.
+        if (this.submitted) {
+            this.submitted = false;
+            EventBus.getInstance().post(new TripsUpdatedEvent());
+        }
     }
 
      @Override
@@ -282,9 +340,9 @@
          Intrinsics.checkNotNullExpressionValue(lastNameInput, "addTripLastNameInputView");
          setLastNameInput(lastNameInput);
 
-         // Prefills the last-name field from the preference key; when nothing is stored, the given
-         // default is shown instead.
-         String prefString = PreferenceStore.PreferenceStore.getPreferences().getString("ADD_TRIP_LAST_NAME", "");
+         // Prefills the last-name field from the preference key that each submission writes; when
+         // nothing is stored, the given default is shown instead.
+         String prefString = PreferenceStore.PreferenceStore.getPreferences().getString(LAST_NAME_PREF_KEY, "");
          lastNameInput.getTextInputEditText().setText(prefString);
 
          ActionButton doneButton = binding.addTripDoneBtn;
